The collected-goods list adapter can only be built once and then read. It has no way to remove a goods the user un-collects, to reload or extend the list, or to clear it. `getItem` always returns null and `getItemId` always returns 0, so a click handler cannot get the goods behind a row through the adapter. The collection screen needs to change what it shows in place, with the list refreshing itself, and to look up the goods for a row by position. Building a new adapter for every change should not be necessary.

Right now `CollectTaoBaoGoodsAdapter` is a thin read-only view over a list that the caller hands in. The constructor stores the caller's list reference in `totalgoods`, and `getCount` and `getView` read it directly. The two other `BaseAdapter` contract methods are stubs. `getItem(int arg0)` returns null and `getItemId(int arg0)` returns 0 for every position. Nothing in the class ever calls `notifyDataSetChanged`.

That causes two separate problems for a collection screen. First, anything that goes through the adapter to find the goods at a row gets null. That includes `ListView.getItemAtPosition`, or an item-click handler that calls `getItem`. The caller has to keep its own reference to the list and index into it by hand. The item id passed to click callbacks is 0 for every row, so it is useless for telling rows apart. Second, a favourites list has to change: the user un-collects something, the server returns a fresh set, or the list is emptied. Today the only way to do that is to mutate the list from outside and remember to call `notifyDataSetChanged` yourself, or to build a new adapter. I know of one construction, in the collection activity, `new CollectTaoBaoGoodsAdapter(this, taobaos, vListView)`. Its `taobaos` is probably an `ArrayList` that the activity fills.

I want the adapter to own the editing of that list. `getItem` should return the `TaoBaoGoods` at a position. I narrow its return type from `Object` to `TaoBaoGoods`, which is a legal covariant override. Existing code that treats the result as an `Object` still compiles. For a position outside `0` to `size() - 1` it returns null rather than throwing, because the old method never threw and callers like `getItemAtPosition` can pass header or footer positions. `getItemId` should return the position. There is no stable per-goods id in the fields this class touches, and position is what most adapters of this shape use. `hasStableIds` stays at the default false, so the `ListView` will not assume that an id follows a goods across a removal.

For mutation I add a small set of methods: `setGoods`, `addGoods`, two `removeGoods` overloads (by position and by goods), and `clear`. Each one changes the list and then calls `notifyDataSetChanged`; `setGoods` does so every time, and the others only when something actually changed. A read-only `getGoods` returns an unmodifiable view so the screen can inspect the current content without bypassing the refresh logic.

One design choice matters here. Should `setGoods` swap the reference or change the list in place? The field comment says the constructor keeps the caller's own list, and the activity may still hold and read `taobaos`. Swapping the reference would quietly split the two lists. After a later `setGoods`, the activity would look at stale data while the adapter showed something else. So I keep a single backing list. `setGoods` clears `totalgoods` and copies the new content into it, and the add, remove and clear methods all work on that same list. The caller's list follows every change, which keeps today's sharing behaviour intact. The other option the code suggests is copying the caller's list in the constructor. That would break the sharing existing code may rely on, so I do not take it.

Changing in place has one trap. If the caller passes the very list the adapter already holds, for instance after editing `taobaos` directly and then calling `setGoods(taobaos)`, then `clear()` followed by `addAll` would wipe everything. `setGoods` therefore checks `goods != totalgoods` before clearing and copying. In the identical case it only calls `notifyDataSetChanged`, so it still serves as a "refresh from the shared list" call. A null argument to `setGoods` simply leaves the list empty. `addAll` on an `ArrayList` with itself as the argument is safe, because it takes an array snapshot first. `addGoods` with a null or empty collection returns without notifying.

The parameter type is `Collection<? extends TaoBaoGoods>` rather than `List`. The callers then can pass whatever they built, and `addAll` accepts it. That needs a new `java.util.Collection` import, and `Collections` for the unmodifiable view.

For removal by position I return the removed goods, or null when the position is out of range, matching `getItem`'s range check. That lets a click or long-click handler pass its position straight through without checking first. Removal by goods uses `List.remove(Object)`, so it depends on whatever equality `TaoBaoGoods` defines, probably identity. It returns whether anything was removed and notifies only in that case. Java picks the overloads by static type: `removeGoods(1)` is the index form and `removeGoods(goods)` the object form, and the same holds for the internal `totalgoods.remove` calls.

Here is a worked example. The list holds three goods A, B and C. Today `getItem(1)` gives null, `getItemId(1)` gives 0, and there is no way to drop B through the adapter. After the change, `getItem(1)` gives B and `getItemId(1)` gives 1. `removeGoods(1)` returns B, `getCount` drops from 3 to 2, `getItem(1)` now gives C, and the visible rows are rebound. `getItem(5)` on that two-item list gives null. `removeGoods(5)` returns null and does not trigger a refresh. `clear()` on an already empty list does nothing, and otherwise it empties the list and notifies.

The image path keeps working across these changes. `getView` still sets the thumbnail URL as the image view's tag before requesting the bitmap. After a removal, `notifyDataSetChanged` makes the `ListView` rebind its visible rows, so each row gets a fresh tag and a late callback still finds only the row now showing that URL. The existing comment about recycled rows stays true. I also leave `getView` reading `totalgoods.get(position)` directly. Routing it through the range-checked `getItem` would turn an out-of-range index into a null-pointer failure, and that is not something this task asks to change.

Two edge cases have to be stated honestly. First, because the list is shared, in-place mutation fails with `UnsupportedOperationException` if a caller ever passes an unmodifiable or fixed-size list, such as one from `Arrays.asList`. The current caller probably passes an `ArrayList`, but this needs checking. Second, all these methods touch the adapter's data and call `notifyDataSetChanged`, so they must run on the UI thread, as with any adapter.

The field comment on `totalgoods` has to describe the new methods and the in-place contract, and the class header should say that the adapter now supports changes. Apart from that, the constructor, `getCount`, the price and return-amount computation, and the thumbnail logic stay as they are. The single existing construction compiles and behaves exactly as before.

A test should pin down these points. `getItem` returns the right goods and null at -1 and at `size()`. `getItemId` equals the position. `setGoods` with the adapter's own list keeps the content. `setGoods` with a new list leaves the caller's original list holding the same items. `removeGoods` by position and by goods return the removed item or null/false. An observer registered with `registerDataSetObserver` is notified exactly once per effective change and not at all for no-op calls.

@@ -3,7 +3,8 @@
  * and a thumbnail. getView reuses recycled rows through a ViewHolder kept as the row's tag, then
  * fills it from the goods at that position. Thumbnails come from an AsyncImageLoader: a bitmap it
  * returns at once is shown directly, otherwise a placeholder is shown and the callback later finds
- * the row by its URL tag in the ListView.
+ * the row by its URL tag in the ListView. The shown goods can be looked up by position and
+ * replaced, extended, removed or cleared through the adapter, which then refreshes the ListView.
  */
 package com.fentezo.wuzhitao.adapter;
 
@@ -26,13 +27,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectTaoBaoGoodsAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * The constructor replaces this empty list with the caller's own list, so getCount and getView
-	 * read that list directly.
+	 * read that list directly. setGoods, addGoods, removeGoods and clear change this same list in
+	 * place, so the caller's list follows them, and then refresh the ListView.
 	 */
 	private List<TaoBaoGoods> totalgoods = new ArrayList<TaoBaoGoods>();
 	private AsyncImageLoader asyncImageLoader;  
@@ -53,14 +57,52 @@
 		return totalgoods.size();
 	}
 
-	@Override
-	public Object getItem(int arg0) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	/**
+	 * Returns the goods shown at the given position, or null when the position is out of range.
+	 */
+	@Override
+	public TaoBaoGoods getItem(int position) {
+		if (position < 0 || position >= totalgoods.size()) {
+			return null;
+		}
+		return totalgoods.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Read-only view of the goods currently shown.
+	 */
+	public List<TaoBaoGoods> getGoods() {
+		return Collections.unmodifiableList(totalgoods);
+	}
+
+	/**
+	 * Replaces the shown goods with the given ones, or with nothing when goods is null. Passing the
+	 * list the adapter already holds keeps its content and only refreshes the ListView.
+	 */
+	public void setGoods(Collection<? extends TaoBaoGoods> goods) {
+		if (goods != totalgoods) {
+			totalgoods.clear();
+			if (goods != null) {
+				totalgoods.addAll(goods);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given goods after the ones already shown.
+	 */
+	public void addGoods(Collection<? extends TaoBaoGoods> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return;
+		}
+		totalgoods.addAll(goods);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +162,41 @@
 	}
 	
 	/**
+	 * Removes the goods at the given position and returns it, or returns null and changes nothing
+	 * when the position is out of range.
+	 */
+	public TaoBaoGoods removeGoods(int position) {
+		if (position < 0 || position >= totalgoods.size()) {
+			return null;
+		}
+		TaoBaoGoods removed = totalgoods.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given goods if it is shown and reports whether it was.
+	 */
+	public boolean removeGoods(TaoBaoGoods goods) {
+		boolean removed = totalgoods.remove(goods);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all shown goods.
+	 */
+	public void clear() {
+		if (totalgoods.isEmpty()) {
+			return;
+		}
+		totalgoods.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 容器填充类
 	 * 
 	 */
